The Quatero domain view trusts every value it decodes from a server event. An enum ordinal outside its range fails with a bare index-out-of-bounds error that does not say which event or field was bad. A reel number outside 1..7 (for the reach tenpai, the resolve or revival centre, or the jackpot number) is worse: the reel landing search never ends, and the client hangs. Malformed events should fail at once, with a message that names the event op, the field and the allowed range. Events that are already valid must decode and behave exactly as they do now.

Every case in `onEvent` that reads an enum or a reel number decodes it straight into a field or an array lookup. Enums come from `Spin.X.values()[buf.method_10816()]`, and reel numbers come in as plain var-ints that are later handed to `Reel.stopAt`. Nothing checks the range of either. A bad ordinal surfaces as an `ArrayIndexOutOfBoundsException` whose message names only an index and a length. From that message nobody can tell whether the reach, the swarm, the button colour or the machine state was wrong.

The reel numbers are the serious case. `stopAt` starts from `base = ceil(pos) + 2` and runs `while (numberAt(k) != n) k++`. `numberAt` can only return 1..7, so any other `n` never satisfies the loop. It spins on the client thread for practically ever. Take a reel at pos 3.2 and n = 2: base is 6 and the search stops at k = 8. With n = 0 or n = 9, the same reel never gets out of the loop. The comment above it says the search takes at most seven steps for n in 1..7, which is true but assumes a precondition that nobody enforces.

I want two layers. The first is a guard inside `stopAt`. It rejects `n` outside 1..7 with an `IllegalArgumentException` that names the reel index and the value. This is the invariant the loop depends on, so it belongs next to the loop, and it also protects the delayed right-reel stop in `tick`, which reads `tenpai` later. The second layer checks values where they are decoded in `onEvent`. There the message can name the event op and the field, and the check runs before any state is touched.

The decode-time check matters for more than the message. In `E_REACH`, `reach` is assigned first and `tenpai` second. If only `stopAt` rejected a bad tenpai, the view would already hold a new `reach`, `reachStart`, a placed scene and the REACH phase before the exception came. Checking at the read keeps a bad packet from changing anything. `E_RESOLVE` has the same shape, since it writes `resolvedWin` and then `center`. For both cases I read the values into locals, validate them, and only then assign the fields. The read order stays the same, so the wire format does not change.

The checks go into two small private static helpers. One reads an ordinal against a given `values()` array and returns the constant, or throws with the op, the field name and the range `0..length-1`. The other reads a var-int and requires 1..7. A single generic helper for all the enums avoids copying the bounds check into six places. Passing `op` in means each message says which event it came from without my having to know the constant values of `QuateroNet`.

Here is an example. An `E_REACH` whose reach ordinal is 4 fails today with "Index 4 out of bounds for length 4". The exhaustive switch over `TRANSIT`, `SEAT`, `POTTY` and `FRIDAY` means there are four constants. With the helper, it fails with "Quatero event op <op>: reach ordinal 4 out of range 0..3". An `E_JACKPOT` carrying number 0 today hangs the client inside `stopAt` during the loop over all three reels. With the check, it throws "...: jackpot number 0 is not a reel number 1..7" before `jackpotTime` or the phase change.

I am deliberately not swallowing these errors or skipping the event quietly. A bad value means the client and server disagree about the protocol, and that should be loud. A clear exception is far better than a hang or a vague index error. Whatever calls `onEvent` probably already deals with exceptions from packet handling, and that still needs checking, but the behaviour for bad input goes from a hang or a cryptic exception to a descriptive one. The `default` branch that ignores unknown ops stays as it is, because changing it would alter how valid but newer events are handled.

Some things do not change. Valid events decode the same fields in the same order and give the same values. `E_NOTICE` still skips its third var-int. `E_MISS` reads `spins` unchecked, because any count is meaningful there. The stop durations (10, 12, 14, 16, 22, 3 and 5 ticks) and all the sounds and effects are unchanged. The comment in `onEvent` that says enum ordinals index `values()` directly becomes false, so I rewrite it to say that ordinals and reel numbers are range-checked as they are read.

Edge cases come from the bounds. Ordinal 0 and `length - 1` must pass, and -1 and `length` must fail. The var-int can decode to a negative number, so the lower bound has to be checked too, not only the upper one. Reel numbers 1 and 7 pass, and 0 and 8 fail. The `stopAt` guard sits before `stopFrom` and the other landing fields are written, so a rejected call leaves the reel spinning exactly as it was.

A test should cover these points. A buffer with an out-of-range reach ordinal should throw from `onEvent` and leave `phase`, `reach` and `reachStart` untouched. `E_RESOLVE` with centre 8 should leave `resolvedWin` and `resolveTime` unchanged. `Reel.stopAt(0, 10)` should throw instead of hanging. Valid inputs should still land where they do today, for example pos 3.2 with n = 2 ending at k = 8.

@@ -147,6 +147,8 @@
             // The target is at least two whole steps ahead, so the reel visibly travels. For
             // example, pos 3.2 gives base 6 (numberAt 7), and for n = 2 the search ends at k = 8.
             // For n in 1..7 the search takes at most seven steps.
+            // Any n outside 1..7 would never match numberAt, so it is rejected before the search.
+            if (n < 1 || n > 7) throw new IllegalArgumentException("Reel " + index + " cannot land on " + n + "; reel numbers are 1..7");
             long base = (long) Math.ceil(pos) + 2;
             long k = base;
             while (numberAt(k) != n) k++;
@@ -252,7 +254,8 @@
     public void onEvent(int op, net.minecraft.class_2540 buf) {
         double now = ClientState.now();
         // Each case reads its buffer fields in a fixed order that must match the sender. Enum
-        // ordinals index values() directly.
+        // ordinals and reel numbers are range-checked as they are read, so a malformed event fails
+        // with a message naming the op and field before any state changes.
         switch (op) {
             case QuateroNet.E_RULES -> {
                 rulesTime = now;
@@ -260,8 +263,8 @@
                 QuateroFx.rulesInjection(this);
             }
             case QuateroNet.E_NOTICE -> {
-                var kind = Spin.Notice.values()[buf.method_10816()];
-                var color = Spin.Color.values()[buf.method_10816()];
+                var kind = readEnum(buf, Spin.Notice.values(), op, "notice kind");
+                var color = readEnum(buf, Spin.Color.values(), op, "notice color");
                 buf.method_10816(); // 未使用の値を読み飛ばす
                 // During IDLE, BOOT or MISS this starts a spin. During a spin it only adds to the
                 // list.
@@ -285,8 +288,11 @@
                 }
             }
             case QuateroNet.E_REACH -> {
-                reach = Spin.Reach.values()[buf.method_10816()];
-                tenpai = buf.method_10816();
+                // Both values are checked before either field is written.
+                var newReach = readEnum(buf, Spin.Reach.values(), op, "reach");
+                int newTenpai = readReelNumber(buf, op, "tenpai");
+                reach = newReach;
+                tenpai = newTenpai;
                 speed = buf.readFloat();
                 yume = buf.readBoolean();
                 reachStart = now;
@@ -317,10 +323,10 @@
                 Sfx.ui(bgmEvent, 0.8f, speed > 1.01f ? 1.12f : 1f);
             }
             case QuateroNet.E_CUTIN -> { cutinTime = now; Sfx.ui(QuateroSounds.CUTIN, 1.2f, 1f); }
-            case QuateroNet.E_SWARM -> { swarm = Spin.Swarm.values()[buf.method_10816()]; swarmTime = now; Sfx.ui(QuateroSounds.SWARM, 1.1f, 1f); }
+            case QuateroNet.E_SWARM -> { swarm = readEnum(buf, Spin.Swarm.values(), op, "swarm"); swarmTime = now; Sfx.ui(QuateroSounds.SWARM, 1.1f, 1f); }
             case QuateroNet.E_BUTTON_PROMPT -> { buttonPromptTime = now; Sfx.ui(QuateroSounds.BUTTON_ALARM, 1f, 1f); }
             case QuateroNet.E_BUTTON_PRESS -> {
-                buttonColor = Spin.Color.values()[buf.method_10816()];
+                buttonColor = readEnum(buf, Spin.Color.values(), op, "button color");
                 buttonPressTime = now;
                 Sfx.ui(QuateroSounds.BUTTON_PRESS, 1.3f, 1f);
                 net.quatero.client.render.PostFx.flash(buttonColor.rgb, 0.4f, 8);
@@ -328,8 +334,21 @@
             }
             // The centre reel lands on center more slowly on a miss (22 ticks) than on a win (16
             // ticks).
-            case QuateroNet.E_RESOLVE -> { resolvedWin = buf.readBoolean(); center = buf.method_10816(); resolveTime = now; reels[1].stopAt(center, resolvedWin ? 16 : 22); }
-            case QuateroNet.E_REVIVAL -> { center = buf.method_10816(); revivalTime = now; reels[1].stopAt(center, 14); Sfx.ui(QuateroSounds.REVIVAL, 1.3f, 1f); net.quatero.client.render.PostFx.flash(0xFFD23A, 0.5f, 10); }
+            case QuateroNet.E_RESOLVE -> {
+                boolean win = buf.readBoolean();
+                int c = readReelNumber(buf, op, "centre");
+                resolvedWin = win;
+                center = c;
+                resolveTime = now;
+                reels[1].stopAt(center, resolvedWin ? 16 : 22);
+            }
+            case QuateroNet.E_REVIVAL -> {
+                center = readReelNumber(buf, op, "revival centre");
+                revivalTime = now;
+                reels[1].stopAt(center, 14);
+                Sfx.ui(QuateroSounds.REVIVAL, 1.3f, 1f);
+                net.quatero.client.render.PostFx.flash(0xFFD23A, 0.5f, 10);
+            }
             case QuateroNet.E_MISS -> {
                 int spins = buf.method_10816();
                 // Only the owner's spin count is stored in QuateroClientState.
@@ -341,7 +360,7 @@
                 Sfx.ui(QuateroSounds.MISS, 1f, 1f);
             }
             case QuateroNet.E_JACKPOT -> {
-                jackpotNumber = buf.method_10816();
+                jackpotNumber = readReelNumber(buf, op, "jackpot number");
                 sudden = buf.readBoolean();
                 jackpotTime = now; setPhase(Phase.JACKPOT);
                 // 全リールを当たり数字に揃える
@@ -353,7 +372,7 @@
                 QuateroFx.jackpotBurst(this);
             }
             case QuateroNet.E_STATE -> {
-                newState = Spin.Machine.values()[buf.method_10816()];
+                newState = readEnum(buf, Spin.Machine.values(), op, "machine state");
                 newJitan = buf.method_10816();
                 stateTime = now;
                 // 状態ごとにスタンプ音を変える (確変 / 時短)。
@@ -375,6 +394,25 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Reads an enum ordinal and rejects values outside values, naming the op and field in the
+     * message.
+     */
+    private static <E extends Enum<E>> E readEnum(net.minecraft.class_2540 buf, E[] values, int op, String field) {
+        int ord = buf.method_10816();
+        if (ord < 0 || ord >= values.length)
+            throw new IllegalArgumentException("Quatero event op " + op + ": " + field + " ordinal " + ord + " out of range 0.." + (values.length - 1));
+        return values[ord];
+    }
+
+    /** Reads a reel number and rejects anything outside 1..7, which no reel could land on. */
+    private static int readReelNumber(net.minecraft.class_2540 buf, int op, String field) {
+        int n = buf.method_10816();
+        if (n < 1 || n > 7)
+            throw new IllegalArgumentException("Quatero event op " + op + ": " + field + " " + n + " is not a reel number 1..7");
+        return n;
     }
 
     /** リーチ開始時の視線から演出の位置と水平 yaw を決める。 */
